The worksheet fragment crashes when the question it is asked for cannot be found. If the navigator holds no current question yet, a portrait or forced restore jumps to position -1. If a previous or next step runs past either end, or the navigation code is unknown, the fragment gets no question, returns no view, and then fails as soon as it arranges, resumes or pauses the worksheet. Such requests should fall back to the question already on screen where there is one, and otherwise leave the fragment empty without crashing. A negative position should count as the first question.

Today onCreateView reads subject, dayNum, navigation, review, position and qlist from either the intent extras or the arguments bundle. It then turns navigation into a call on QuestionNavigator: start, previous, next or jump. The returned Question picks the worksheet through WorksheetFactory, and the worksheet builds the view. Everything after that, meaning ws.arrange() in onActivityCreated, ws.onStart() in onResume and ws.onClose() in onPause, assumes ws was built. The comment above the arrange call even says it relies on onCreateView having built ws.

Several paths leave q null. In review mode the comment says it outright: any code other than 0, 1 or 2 leaves q null and the view null. The navigator's previous() and next() probably return null when stepping before the first or past the last question, since there is nothing else sensible for them to return. In both cases, on a freshly created fragment ws is still null, and onActivityCreated dereferences it at once. On a fragment whose view is being recreated, ws still points at the worksheet of the old view, which is arguably worse because arrange and onClose then work on a stale object.

The restore logic is the second source. Outside landscape, and in landscape when the screen-off flag is set, the position is computed as QuestionNavigator.getCurrentQuestionIndex() - 1. The count starts at 1, so a navigator that has not reached any question yet probably reports 0, and the position becomes -1. In worksheet mode that also forces navigation to 3. Take a fresh portrait start with navigation 0, subject "math", dayNum 4, and a current index of 0. The present code sets navigation = 3 and position = -1, never calls start, calls jump(-1), and most likely ends up with no question and a crash in onActivityCreated. The requested start is silently thrown away.

My plan is to treat "the navigator holds a current question" as the condition for restoring. A small private helper returns the zero-based current position, or -1 when getCurrentQuestionIndex() is below 1. Both restore blocks, in review and in worksheet mode, only override navigation and position when that helper returns a non-negative value. Otherwise the arguments are followed as given. For the example above, the new code keeps navigation at 0, calls QuestionNavigator.start("math", 4, false), and onActivityCreated starts the timer as for any fresh start.

The screen-off flag handling stays as it is: raised unconditionally outside landscape and consumed once in landscape. Raising it even when nothing was restored is still right. If this creation succeeds, the navigator will hold a current question afterwards, so the next landscape creation after a rotation should restore it rather than follow its original arguments again. I have to rewrite the comment above the review block, because "always restore the current question" is no longer true. The worksheet-mode comment about going into jump mode needs the same qualification.

The third piece is a fallback once the navigation switch has run. If q is still null, I jump to the current question when there is one. In review mode I set navigation to 0 and call setStarted(false) before the jump, exactly as the explicit jump path does. In worksheet mode I set navigation to 3, the existing restore code, so onActivityCreated does not restart the timer for what is really a restore. Take a review at the last question with navigation 2 and a current index of 7. At present, next() probably yields null and the fragment crashes. With the fallback, position becomes 6 and the question is shown again, which is what a user pressing "next" at the end would expect to see.

In worksheet mode I deliberately exclude navigation 0 from the fallback. If start returns no question for the given subject and dayNum or qlist, jumping to the current question could show a question from an earlier, unrelated set. In that case it is better to show nothing. Previous, next and an unknown code, on the other hand, all refer to the set the navigator already holds, so falling back to its current question is consistent.

Negative positions passed in by a caller are invalid input of the same kind. Jump is the only consumer of position: navigation 0 in review, navigation 3 in worksheet mode. I clamp a negative value to 0 right after the arguments are read, so a position of -2 with review navigation 0 becomes jump(0), the first question. Positions coming from the restore helper are never negative, so the clamp only affects caller input. I cannot bound the position from above because the navigator offers no count here. An out-of-range jump is instead caught by the null fallback, which is probably what jump returns in that case.

When even the fallback finds nothing, the fragment must survive with a null view. I set ws to null before building, so a recreated view never keeps a stale worksheet. onActivityCreated then arranges only when ws exists, still hides the soft input, and starts the timer only for a fresh worksheet start that actually produced a worksheet. onResume calls ws.onStart() only when there is a worksheet. onPause still pauses the timer when not reviewing, because a timer started by an earlier fragment in the same set may be running, and it calls ws.onClose() only for a real worksheet. The WorksheetTimer.resume() call stays unconditional. That matches the existing note that it adds nothing when no pause preceded it.

An alternative the code suggests is to throw or finish the activity when no question is found. That would turn a harmless dead end, such as pressing next on the last question, into a lost screen, so falling back is the better fit. Another option is to compute a valid position inside each branch separately. That would repeat the "-1" arithmetic four times, and the helper keeps the index convention and its comment in one place.

Callers construct the fragment with new WorksheetFragment() and pass arguments, and nothing public changes. The argument keys, their meanings and the navigation codes stay the same, and valid requests behave exactly as before. The only observable differences are in the cases that used to crash or to reuse a stale worksheet: a restore with no current question now follows the arguments, a failed step or unknown code shows the current question, and a hopeless case yields an empty fragment instead of an exception.

Tests should pin several cases. A portrait worksheet start with a current index of 0 must call start rather than jump(-1). In review, navigation 2 at the last question must show the current question and keep the fragment alive through resume and pause. An unknown navigation code such as 5 must behave the same way in both modes. A negative position with review navigation 0 must jump to 0. A failed worksheet start must produce a null view, no timer start, and no exception in onActivityCreated, onResume or onPause.

One ordering detail matters: the fallback sets navigation before onActivityCreated reads it. A worksheet-mode fallback therefore never starts the timer, while a genuine start still does. I also leave the landscape screen-off consumption alone. When the flag is set but no current question exists, the flag is still cleared, so the next landscape creation follows its own arguments.

@@ -58,32 +58,43 @@
 				position = getArguments().getInt("position");
 				qlist = getArguments().getString("qlist");
 			}
+			// A negative position cannot name a question; treat it as the first one.
+			if (position < 0){
+				position = 0;
+			}
 			
 			Question q =null;
 			if (review) { // Reviewing answers.
-				// Outside landscape, always restore the current question and raise the screen-off
-				// flag, so the next landscape creation also restores instead of following its
-				// arguments.
+				// Outside landscape, restore the current question whenever the navigator holds one,
+				// and always raise the screen-off flag, so the next landscape creation also restores
+				// instead of following its arguments. With no current question yet, the arguments
+				// are followed as given.
 				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
 					/* When not in landscape, go to the current question instead of starting
 					 * at the first one: set current question number as position and set navigation
 					 * to "go to this question" mode.
 					 */
-					navigation = 0;
-					// Example: current question 3 gives position 2.
-					position = QuestionNavigator.getCurrentQuestionIndex() - 1; // index starts from 0 with count starting from 1. hence "-1"
+					// Example: current question 3 gives position 2; no current question gives -1.
+					int current = currentQuestionPosition();
+					if (current >= 0){
+						navigation = 0;
+						position = current;
+					}
 					TestVentureAppContext.setScreenOff(true);
 				}else {
 					// The flag is consumed once: only the first landscape creation after a
 					// non-landscape one restores.
 					if (TestVentureAppContext.isScreenOff() == true){
-						navigation = 0;
-						position = QuestionNavigator.getCurrentQuestionIndex() - 1; // index starts from 0 with count starting from 1. hence "-1"
+						int current = currentQuestionPosition();
+						if (current >= 0){
+							navigation = 0;
+							position = current;
+						}
 						TestVentureAppContext.setScreenOff(false);
 					}
 				}
-				// Review codes: 0 jump to position, 1 previous, 2 next; any other value leaves q
-				// null and the view null.
+				// Review codes: 0 jump to position, 1 previous, 2 next; any other value, or a
+				// code that yields no question, falls back to the current question below.
 				if (navigation == 0){
 					/* 
 					 * navigate to position
@@ -97,21 +108,40 @@
 					// next
 					q = QuestionNavigator.next();
 				}
+				// A step past either end, an out-of-range jump or an unknown code yields no
+				// question: show the current question again, if the navigator holds one.
+				if (q == null){
+					int current = currentQuestionPosition();
+					if (current >= 0){
+						navigation = 0;
+						position = current;
+						QuestionNavigator.setStarted(false);
+						q = QuestionNavigator.jump(position);
+					}
+				}
 			}else {
-				/* In worksheet mode, when not in landscape or after being restored, go into "jump" mode 
-				 * with the current question as the position and "3" as the navigation variable, so the
-				 * question navigator restores the question as it was.
+				/* In worksheet mode, when not in landscape or after being restored, and only if the
+				 * navigator holds a current question, go into "jump" mode with the current question
+				 * as the position and "3" as the navigation variable, so the question navigator
+				 * restores the question as it was. With no current question yet, the arguments are
+				 * followed as given.
 				 */
-				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){					
+				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
 					// 3 rather than 0 marks a restore, so onActivityCreated does not restart the
 					// timer.
-					navigation = 3; // jump to current question  
-					position = QuestionNavigator.getCurrentQuestionIndex() - 1; // index starts from 0 with count starting from 1. hence "-1"
+					int current = currentQuestionPosition();
+					if (current >= 0){
+						navigation = 3; // jump to current question
+						position = current;
+					}
 					TestVentureAppContext.setScreenOff(true);
 				}else { // Or see if we have been forced to restore.
 					if (TestVentureAppContext.isScreenOff() == true){
-						navigation = 3; // jump to current question  
-						position = QuestionNavigator.getCurrentQuestionIndex() - 1; // index starts from 0 with count starting from 1. hence "-1"
+						int current = currentQuestionPosition();
+						if (current >= 0){
+							navigation = 3; // jump to current question
+							position = current;
+						}
 						TestVentureAppContext.setScreenOff(false);
 					}
 				}
@@ -133,8 +163,21 @@
 					// jump to current question
 					q = QuestionNavigator.jump(position);
 				}
-			}
-			// With no question, ws is not rebuilt and a null view is returned.
+				// A step, jump or unknown code that yields no question falls back to the current
+				// question, marked as a restore so the timer is not restarted. A failed start does
+				// not, so that no question from an earlier set is shown in its place.
+				if (q == null && navigation != 0){
+					int current = currentQuestionPosition();
+					if (current >= 0){
+						navigation = 3;
+						position = current;
+						q = QuestionNavigator.jump(position);
+					}
+				}
+			}
+			// With no question at all, no worksheet is kept and a null view is returned; the
+			// lifecycle callbacks below then leave the worksheet alone.
+			ws = null;
 			if (q!= null){
 				ws = WorksheetFactory.getWorksheet(q.getCategory(), q.getType());
 				if (isInLayout()){
@@ -153,10 +196,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Relies on onCreateView having built ws for this view.
-		ws.arrange();
+		// ws is null when onCreateView found no question; then there is nothing to arrange or time.
+		if (ws != null){
+			ws.arrange();
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		if (false == review ) { // When we are in "work on" worksheet flow and the start flag is set then start timer
+		if (false == review && ws != null) { // When we are in "work on" worksheet flow and the start flag is set then start timer
 			// Only a fresh start (0) restarts the timer; previous, next and restore keep the
 			// running time.
 			if(navigation == 0) // timer should run only if not in jump-to-question mode. 
@@ -165,11 +210,25 @@
 	}
 	
 	
+	/**
+	 * Returns the zero-based position of the question the navigator currently holds, or -1 when
+	 * no question has been reached yet and there is therefore nothing to restore.
+	 */
+	private static int currentQuestionPosition() {
+		int current = QuestionNavigator.getCurrentQuestionIndex();
+		if (current < 1) {
+			return -1;
+		}
+		return current - 1; // index starts from 0 with count starting from 1. hence "-1"
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		/* Resume the worksheet and its timer */
-		ws.onStart();
+		/* Resume the worksheet, if one was built, and its timer */
+		if (ws != null){
+			ws.onStart();
+		}
 		// Also runs in review mode, where it adds nothing because pause is never called there.
 		WorksheetTimer.resume();
 	}
@@ -180,7 +239,9 @@
 		/* Responses are recorded only when working on the worksheet, not while reviewing it */
 		if (false == review ) {
 			WorksheetTimer.pause();
-			ws.onClose();
+			if (ws != null){
+				ws.onClose();
+			}
 		}
 		
 	}
